The Shapefile info page can leave bad settings behind for the MapInfo conversion. Clearing the projection or charset selection either fails or stores a useless value. An empty projection becomes a bare "CoordSys Earth Projection " clause, and a null value makes the properties table throw. A projection string that already carries the CoordSys clause gets the prefix twice. Switching to another projection group keeps the type index from the old group, which may not exist in the new one.

Clearing a choice should remove the setting. Values should be stored trimmed and with a single prefix. A group change should start the type choice over.

The coordinator stores the user's Shapefile choices in two places. The projection and the charset go into the shared `Properties` object held under the "properties" context attribute. The group, type and charset dropdown indices go straight into the context. `setProjection` always builds `"CoordSys Earth Projection " + projection` and puts it. `setCharset` puts the raw value. `setGroupSelected` only records the new index.

The projection path has three weaknesses. `Properties` is a `Hashtable`, so `put` with a null value throws a `NullPointerException`. A page that clears the projection by passing null gets "CoordSys Earth Projection null" stored instead, because the string concatenation turns null into text before `put` is reached. Passing "" instead stores the literal "CoordSys Earth Projection " with nothing after it, which is not a usable MapInfo coordinate system clause. Passing a value that already starts with the clause, for example "CoordSys Earth Projection 1, 104", stores "CoordSys Earth Projection CoordSys Earth Projection 1, 104". In each case the conversion probably produces broken TAB files, or it fails later with a message that does not point back to this choice.

`setCharset` hits that null problem directly. An empty charset string is also stored as is, which is probably worse than leaving the default in place. I want an empty or null choice to mean "no explicit setting". So the key is removed from the properties rather than written. That also drops any value left over from an earlier selection.

For the projection I pull the prefix into a constant so the builder and the duplicate check use the same text. The new logic first clears the key for null or blank input. Otherwise it trims the value and adds the prefix only when the trimmed value does not already begin with "CoordSys Earth Projection". I compare against the trimmed prefix so that a value of exactly "CoordSys Earth Projection" is not prefixed again. Examples: "1, 104" is stored as "CoordSys Earth Projection 1, 104" both before and after the change. " 1, 104 " was stored with its padding and now becomes "CoordSys Earth Projection 1, 104". "" previously gave "CoordSys Earth Projection " and now removes "projection". Null previously gave "CoordSys Earth Projection null" and now also removes it.

I considered rejecting bad values with an exception instead of clearing them. The methods are called from the page, probably through the applet bridge, and a thrown exception there just surfaces as a script error. Clearing matches what an emptied dropdown means to the user, and it keeps every well-formed call behaving exactly as today.

The group and type indices form a cascade. The type list depends on which group is chosen. `getTypeSelected` falls back to "0" when nothing is stored. So the sensible state after a group change is "0" again, not whatever index was chosen under the previous group. The old index may point past the end of the new list or at an unrelated projection. In `setGroupSelected` I compare the incoming value with `getGroupSelected()`, which already applies the "0" default. Only when they differ do I reset "typeSelected" to "0". Re-selecting the same group, as a page reload that restores state probably does, leaves the type alone. I deliberately do not touch the "projection" property there. The page may set the projection before or after the group, and I do not want to wipe a value it has just written. The type choice will set the projection again.

Nothing else in the class changes. The constructor still forces "createTAB". The page navigation is untouched. The getters keep their defaults. Caller code that builds the coordinator from a context keeps working unchanged. Tests should cover these cases:
- `setProjection` with a plain value, a padded value, an already-prefixed value, "" and null; check the stored property or its absence.
- `setCharset` with null and blank input, confirming a previous charset is removed.
- `setGroupSelected` with a different group resetting "typeSelected" to "0".
- `setGroupSelected` with the same group keeping the chosen type.

@@ -20,6 +20,9 @@
 	/** Logger for this class */
 	private static final Log log
 		= LogFactory.getLog(ShapefilePublisherCoordinator.class);
+
+	/** Prefix of the MapInfo coordinate system clause */
+	private static final String PROJECTION_PREFIX = "CoordSys Earth Projection ";
 
 	/**
 	 * Constructor that sets the context and requests the creation of TAB files.
@@ -77,31 +80,49 @@
 	/**
 	 * Method to set the projection to use in the MapInfo files.
 	 *
-	 * @param projection The projection to use.
+	 * @param projection The projection to use, or null/empty to clear it.
 	 */
 	public void setProjection(String projection) {
 		Properties properties =
 			(Properties) context.getAttribute("properties");
-		properties.put("projection", "CoordSys Earth Projection " + projection);
+		if (projection == null || projection.trim().length() == 0) {
+			properties.remove("projection");
+			return;
+		}
+		String value = projection.trim();
+		if (!value.startsWith(PROJECTION_PREFIX.trim())) {
+			value = PROJECTION_PREFIX + value;
+		}
+		properties.put("projection", value);
 	}
 
 	/**
 	 * Method to set the charset to use in the MapInfo files.
 	 *
-	 * @param charset The charset to use.
+	 * @param charset The charset to use, or null/empty to clear it.
 	 */
 	public void setCharset(String charset) {
 		Properties properties =
 			(Properties) context.getAttribute("properties");
-		properties.put("charset", charset);
+		if (charset == null || charset.trim().length() == 0) {
+			properties.remove("charset");
+			return;
+		}
+		properties.put("charset", charset.trim());
 	}
 
 	/**
 	 * Method to set the group selected.
 	 *
+	 * Selecting a different group resets the type selected, as the
+	 * types depend on the group.
+	 *
 	 * @param value The value of the group selected.
 	 */
 	public void setGroupSelected(String value) {
+		if (!getGroupSelected().equals(value)) {
+			context.setAttribute("typeSelected", "0");
+		}
 		context.setAttribute("groupSelected", value);
 	}
 
